In the network-image preview, the loading dialog does not follow the page the user is looking at. The pager builds neighbouring pages ahead of time, and every page shows the same dialog when its load starts and hides it when its load ends. So a fast neighbour can hide the dialog while the visible image is still loading, and swiping to an image that is already loaded can still bring up a blocking dialog. The dialog should appear only while the current page is loading. Pages that leave the pager should stop affecting it.

Today the non-zero mode of the adapter calls showDialog() at the top of every page's load. Both Glide callbacks, onLoadFailed and onResourceReady, call dismissDialog(). The comment above the showDialog() call admits how this works: all pages share one dialog, it is shown again for each page, and whichever load finishes dismisses it. The dialog therefore tracks "some load started or ended", not "the visible image is not there yet".

ViewPager does not build only the visible page. It probably keeps one page on each side by default and calls instantiateItem for those neighbours before the user reaches them. Take a preview opened at position 0 with three URLs. Pages 0 and 1 are instantiated, and each calls showDialog() on the same dialog. If the image for page 1 is small or cached and arrives first, onResourceReady for page 1 dismisses the dialog, even though page 0, the one on screen, is still loading.

Now swipe to page 1, which is already loaded. The pager instantiates page 2, and showDialog() blocks the screen again while the user is looking at a finished image. The dialog only goes away when page 2's load ends. Both results are wrong for the same reason: nothing records which pages are still loading or which page is current.

The fix is to give the adapter two pieces of state. The first is a set of positions whose load has neither succeeded nor failed. The second is the position that ViewPager last reported as primary. PagerAdapter already has a hook for the second one: setPrimaryItem, which ViewPager calls with the current position after it populates. With both in hand, one small routine decides the dialog: show it if the primary position is in the loading set, dismiss it otherwise. Every event that can change either piece of state calls that routine: a load starting, a load ending, a page being destroyed, the primary page changing.

I considered a simpler counter of pending loads, with the dialog dismissed only when it reaches zero. That would stop a neighbour hiding the dialog too early. But it would still block a loaded page while an offscreen neighbour loads, and it would make the dialog last as long as the slowest of up to three images. Tracking by position is what makes the dialog mean "this image is not here yet". I also rejected moving the dialog out to the activity: the adapter already owns it, and the caller only creates the adapter with mode 1 and sets a listener.

In instantiateItem I keep a final copy of position so the anonymous RequestListener can report which page finished. Before Glide starts, the position goes into the set. The "shown again for each page" comment goes, because it becomes false. Both callbacks then remove their own position and re-evaluate the dialog, instead of dismissing it outright. Everything else in those callbacks stays as it is: the fail text, the hidden save button on failure, the save button shown only for URLs starting with http, and returning false so Glide still sets the error drawable.

Order matters if Glide answers from its memory cache. In that case onResourceReady can run synchronously inside into(). Because the position is added before the request is built, a synchronous completion removes it again straight away, and the set never keeps a stale entry.

destroyItem needs more work than removing the view. If a page leaves the pager while its image is still loading, its listener would fire later for a position that may by then belong to a newly instantiated page. That late callback would remove the new page's entry early. So in the non-zero mode I look up the page's ImageView, call Glide.with(context).clear on it, drop the position from the set, and re-evaluate. Clearing cancels the request, so its RequestListener is never called afterwards. The comment saying that removing the view is the whole cleanup becomes false, so it goes. Mode 0 shows no dialog and keeps its current behaviour apart from the shared removeView.

setPrimaryItem calls super, and then only acts when the position actually changes. ViewPager calls it on every populate pass, including during scrolling, and there is no reason to touch the dialog that often. On the first pass, instantiateItem runs while the primary position is still -1, so the routine only dismisses, which does nothing because the dialog is still null. The dialog first appears when setPrimaryItem reports position 0 and position 0 is still in the set.

showDialog is now called whenever the current page is loading and any other page starts loading, so it may run while the dialog is already up. Calling show() again on a visible dialog is harmless but pointless, so showDialog only calls show() when the dialog is not already showing. Creating the dialog once and installing the key listener stay the same, as does the cast to Activity. The caller that uses mode 1 passes an Activity, which the field's comment already requires.

The back key needs one decision. Today it dismisses the dialog and calls listener.onBackPressed(). If the listener does not finish the activity, the next change of primary page would bring the dialog back for any page still loading, which the user just dismissed. So the back handler also clears the loading set: the user has chosen to stop waiting. Loads still in flight will then try to remove positions that are no longer in the set, which does nothing, and the images still appear when they arrive. The early return false and the one-time handling of the first key-down do not change.

Worked through again for the three-URL case, the new state behaves as intended. After opening, the set is {0, 1} and the primary position is 0, so the dialog shows. Page 1 finishes first: the set becomes {0}, page 0 is still loading, and the dialog stays up. That is the case that goes wrong today. Swipe to page 1 before page 0 is done: page 2 is instantiated, the set becomes {0, 2}, and the primary position becomes 1, which is not in the set, so the dialog is dismissed. Today it would show. Swiping back to page 0 while its load is still pending brings the dialog back.

The class header comment described the old behaviour, so I rewrite it to say that the dialog follows the current page's load and that back also stops waiting for pending pages. Two imports are needed, HashSet and Set. A caller would notice only that the dialog now appears and disappears with the visible page. The public signatures of dismissDialog, isDialogShowing, setListener and the listener interface stay unchanged, and mode 0 never touches the dialog.

A test should pin down four things. A neighbour finishing first must not hide the dialog for a primary page that is still loading. Switching to a loaded page must hide it, and switching back to a loading page must show it. Destroying a loading page must cancel its request and forget its position. Back must dismiss the dialog, call onBackPressed, and keep it hidden when the user moves to another page that is still loading.

@@ -2,9 +2,11 @@
  * Pages a list of image URLs in a ViewPager. In mode 0 each page only loads its image, with one
  * drawable as placeholder and error. In any other mode a page also forwards taps and save clicks
  * to the listener and shows a GIF logo for URLs ending in gif. It also shows a blocking dialog
- * while Glide loads, dismissed when the load succeeds or fails. The dialog is created once and
- * reused across pages, and a back press on it dismisses it and calls onBackPressed on the
- * listener.
+ * while the current page's image is still loading through Glide. Loads of neighbouring pages
+ * are tracked per position, so the dialog follows the page the user is looking at and is
+ * dismissed only once that page's load succeeds or fails. The dialog is created once and
+ * reused across pages, and a back press on it dismisses it, stops waiting for pending pages
+ * and calls onBackPressed on the listener.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -31,7 +33,9 @@
 import com.cydelor.challenge.R;
 import com.cydelor.challenge.util.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 	/**
@@ -44,6 +48,14 @@
 	private PreviewActionListener listener;
 	private LayoutInflater inflater;
 	private int mode;// 0-normal image，1-network image
+	/**
+	 * Positions of non-zero-mode pages whose Glide load has neither succeeded nor failed yet.
+	 */
+	private final Set<Integer> loadingPositions = new HashSet<>();
+	/**
+	 * Position ViewPager last reported as the current page, or -1 before it reports one.
+	 */
+	private int primaryPosition = -1;
 
 	ImagePreviewAdapter(Context context, List<String> urls, int mode) {
 		this.context = context;
@@ -84,6 +96,7 @@
 			final TextView bigFailview = view.findViewById(R.id.tv_image_big_fail);
 			final ImageView ivSave = view.findViewById(R.id.iv_chat_img_preview_save);
 			final String url = urls.get(position);
+			final int pagePosition = position;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,9 +118,10 @@
 			if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith("gif")) {
 				giphyLogo.setVisibility(View.VISIBLE);
 			}
-			// All non-zero-mode pages share one dialog, so it is shown again for each page and
-			// dismissed by whichever load finishes.
-			showDialog();
+			// All non-zero-mode pages share one dialog; it stays up only while the current page
+			// is in the loading set, so a neighbour's load never shows or hides it on its own.
+			loadingPositions.add(position);
+			updateDialog();
 			Glide.with(context)
 					.load(url)
 					.apply(new RequestOptions()
@@ -119,7 +133,7 @@
 							// On failure the large fail text shows and saving is hidden.
 							bigFailview.setVisibility(View.VISIBLE);
 							ivSave.setVisibility(View.GONE);
-							dismissDialog();
+							finishLoading(pagePosition);
 							// Returning false lets Glide still set the error drawable on the view.
 							return false;
 						}
@@ -132,7 +146,7 @@
 							if (url.toLowerCase().startsWith("http")) {
 								ivSave.setVisibility(View.VISIBLE);
 							}
-							dismissDialog();
+							finishLoading(pagePosition);
 							return false;
 						}
 					})
@@ -158,6 +172,9 @@
 							&& (event.getRepeatCount() == 0)) {
 						// 隐藏对话框
 						if (isDialogShowing()) {
+							// The user chose to stop waiting, so pending pages no longer bring
+							// the dialog back when they become current.
+							loadingPositions.clear();
 							dismissDialog();
 							if (listener != null) {
 								listener.onBackPressed();
@@ -169,7 +186,32 @@
 				}
 			});
 		}
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Marks the page at the given position as no longer loading and refreshes the dialog.
+	 */
+	private void finishLoading(int position) {
+		loadingPositions.remove(position);
+		updateDialog();
+	}
+
+	/**
+	 * Shows the dialog while the current page is still loading and hides it otherwise. Mode 0
+	 * never uses the dialog.
+	 */
+	private void updateDialog() {
+		if (mode == 0) {
+			return;
+		}
+		if (loadingPositions.contains(primaryPosition)) {
+			showDialog();
+		} else {
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -187,8 +229,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page object is its view, so removing it is the whole cleanup.
-		container.removeView((View) object);
+		View view = (View) object;
+		if (mode != 0) {
+			// Cancels the page's pending load so its listener can no longer report for a
+			// position that may already belong to a newer page, then stops waiting for it.
+			ImageView iv = view.findViewById(R.id.iv_image_preview_placeholder);
+			Glide.with(context).clear(iv);
+			loadingPositions.remove(position);
+			updateDialog();
+		}
+		container.removeView(view);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every populate pass; the dialog only needs a refresh when the
+		// current page actually changes.
+		if (primaryPosition != position) {
+			primaryPosition = position;
+			updateDialog();
+		}
 	}
 
 	@Override
